Panels with the main title style always shift their content 15 pixels away from the leading edge, and no panel can ask for anything else. A dialog with wide content, or one that should line up with a neighbour, has only the choice between that fixed shift and the subtitle style, which also changes the title font. Let each panel choose its own indentation, when it is created or later, with a visible panel laying itself out again and property listeners being told. Negative distances should be refused. Panels that choose nothing must look as they do today.

The distance between the title and the content it introduces is held in INDENT_TITLE, a private static int with the value 15. Being private, it cannot be reached from outside the class, and being static, it could only ever hold one value for every panel at once. getInsets adds it to the leading side whenever the style is TITLE. So the amount of indentation is in practice a fixed part of the class, although it is really a layout decision that belongs to the single panel.

The one lever a caller has today is the title style. According to the description of the styles, TITLE indents the components, while SUBTITLE applies no additional indentation and draws the title in a smaller font. That ties two separate matters together. Whoever wants a full-size title with content flush to the edge cannot have it, and whoever wants a deeper indent than 15 has to add padding inside the content, where it must then be put on the correct side for the component orientation by hand.

I want the indent to be a property of the panel, next to the title, style, font and color. That means an instance field, a getter and setter, a property name for listeners, and a constructor that takes the value together with title and style. The field starts out as DEFAULT_TITLE_INDENT, which is 15, so a panel that never touches the new property behaves as before. I make the default public because a caller who has changed the indent needs a way back that does not repeat the number.

The simplest alternative would be to make the existing static field public or give it a static setter. I reject that because one dialog would then move the content of every other titled panel in the program, and panels already on screen would only pick the value up at their next layout. Another option is a third style constant with a different fixed indent. That solves one case, leaves the next one open, and the style value is also handed to the border, which probably knows only the two it has.

A caller could also subclass and override getInsets, but then each subclass has to repeat the orientation logic and undo the 15 that is already in there. Keeping the amount in the panel and the side selection in getInsets means the leading-side rule exists once. The branch on isLeftToRight stays as it is. Only the number it adds comes from somewhere else.

Some values make it concrete. Take a panel in TITLE style, left to right, whose inherited left inset is 6. Under the present lines getInsets returns a left inset of 21, and nothing a caller can set on the indent changes that. With the new field left alone the result is still 21. With an indent of 30 it becomes 36, and with an indent of 0 it is 6, so the content sits flush while the title keeps its full style.

The mirrored case works the same way. If the orientation is right to left and the inherited right inset is 6, the present code gives a right inset of 21 and leaves the left one alone. After the change an indent of 30 gives 36 on the right, again with the left side untouched. The caller states a single distance and does not need to know which edge is the leading one.

For SUBTITLE I keep the documented rule that there is no additional indentation. The setter still stores the value, but getInsets ignores it as long as the style is not TITLE, and it counts again if the panel returns to that style. Letting the indent apply to both styles would shift existing subtitle panels by 15 with the default in place, or would need a second default per style. Neither is worth it, and the setter's description should say plainly that the value lies dormant for a subtitle.

A negative indent has no useful meaning here. It would pull the content back over the inset that the border asks for, and a large enough one would produce a negative inset overall. I throw an IllegalArgumentException with the offending value in the message instead of clamping to zero, since a silent clamp would hide an arithmetic mistake in the calling code. Zero itself is valid and is probably the most common value anybody will ask for. The check comes first, so a refused value neither fires an event nor changes the field.

The setter does nothing when the value equals the current one, so listeners are not bothered by repeated calls. On a real change it fires TITLE_INDENT_PROPERTY with the old and new values and then assigns the field. I fire ahead of the assignment because the other title setters probably work in that order, and a listener attached to several of these properties should not have to deal with two conventions. The consequence is that a listener should read the new value from the event and not from getTitleIndent, so a comment in the setter records the order.

Changing the field alone is not enough for a panel that is already visible. The insets only matter when the layout runs, so without a prompt the children would stay where they are until something else causes a layout. I therefore call revalidate after the assignment, and only in TITLE style, because for a subtitle the insets do not change. Calling it from the constructor is harmless, since a component without a parent has nothing above it to lay out again.

The new constructor delegates to the one with title and style and then calls the setter, so the negative check applies there too and is written only once. The existing constructors keep their signatures. I know that the notebook page decorator creates its panel with a title and a literal 0, and that several table filters use the constructor without arguments. Those calls compile unchanged and end up with the default of 15. Several classes extend the panel as well, so it still has to be checked that none of them already declares a method with one of the new names.

Three comments need to follow the behaviour. The class description points only to setTitleStyle for the content inset and should mention the distance as well. The text for TITLE should name the default and the way to change it. The comment in getInsets speaks of a fixed 15, which will be true only for the default, so I reword it while keeping the example of 6 turning into 21.

A test should pin down the default first: a new panel reports 15, and its leading inset is 15 larger than that of the same panel switched to SUBTITLE, provided the border itself has equal insets for both styles, which still has to be checked. After that, going from 15 to 30 should raise the left inset by exactly 15 in left-to-right orientation, and the right inset by the same amount in the mirrored one. It should also see one event with 15 and 30, none on a repeated 30, an exception for -1 with the old value kept, and no effect on the insets of a subtitle panel.

@@ -12,7 +12,8 @@
 
 /**
  * A simple panel with a titled border; optional inset for the content (see
- * <code>setTitleStyle</code>).
+ * <code>setTitleStyle</code>). The size of that inset can be chosen for each
+ * panel (see <code>setTitleIndent</code>).
  */
 public class UITitledPanel
     extends JPanel
@@ -30,8 +31,18 @@
 
     private UITitledBorder titledBorder_;
     
-    /** Inset components to set them off from the title */
-    private static int INDENT_TITLE = 15;
+    /**
+     * Distance in pixels by which components are inset to set them off from
+     * the title, unless the panel is given another one.
+     * @see #setTitleIndent
+     */
+    public static final int DEFAULT_TITLE_INDENT = 15;
+
+    /**
+     * Inset components of this panel to set them off from the title; only
+     * applied for title style <code>TITLE</code>
+     */
+    private int titleIndent_ = DEFAULT_TITLE_INDENT;
 
     // Property names provided by this class
     
@@ -43,6 +54,8 @@
     public static final String TITLE_COLOR_PROPERTY = "TitleColor"; //$NON-NLS-1$
     /** Property name fired when the title font changes */
     public static final String TITLE_FONT_PROPERTY = "TitleFont"; //$NON-NLS-1$
+    /** Property name fired when the title indent changes */
+    public static final String TITLE_INDENT_PROPERTY = "TitleIndent"; //$NON-NLS-1$
     /** Property name fired when the border changes */
     public static final String BORDER_PROPERTY = "Border"; //$NON-NLS-1$
     
@@ -77,11 +90,28 @@
     this.setTitleStyle( style );
 }
 
+/**
+ * Creates a UITitledPanel panel with a title, title style and title indent.
+ * @param title The title displayed at the top of the panel.
+ * @param style Must be one of <code>TITLE</code> or <code>SUBTITLE</code>.
+ * @param titleIndent The distance in pixels by which the components are
+ * indented for title style <code>TITLE</code>; must not be negative.
+ * @throws IllegalArgumentException if <code>titleIndent</code> is negative
+ * @see #setTitleIndent
+ */
+public UITitledPanel( String title, int style, int titleIndent )
+{
+    this( title, style );
+    this.setTitleIndent( titleIndent );
+}
+
 /** Sets the title style.
  * @param titleStyle Must be one of <code>TITLE</code> or <code>SUBTITLE</code>.
  * <ul>
  * <li><code>TITLE</code> indents the components in the panel on the
- * leading side, setting them off from the title.
+ * leading side, setting them off from the title. The distance is
+ * <code>DEFAULT_TITLE_INDENT</code> unless it is changed with
+ * <code>setTitleIndent</code>.
  * <li><code>SUBTITLE</code> applies no additional indentation and draws the
  * title in a smaller font.
  * </ul>
@@ -100,6 +130,47 @@
 public int getTitleStyle()
 {
     return this.titledBorder_.getTitleStyle();
+}
+/**
+ * Sets how far the components in the panel are indented on the leading side
+ * to set them off from the title.
+ * <p>
+ * The indent only takes effect for title style <code>TITLE</code>. For
+ * <code>SUBTITLE</code> the value is kept, but not applied until the style
+ * changes to <code>TITLE</code>.
+ * @param titleIndent The distance in pixels; 0 places the components flush
+ * with the border's own inset.
+ * @throws IllegalArgumentException if <code>titleIndent</code> is negative
+ * @see #DEFAULT_TITLE_INDENT
+ */
+public void setTitleIndent( int titleIndent )
+{
+    if( titleIndent < 0 ) {
+        throw new IllegalArgumentException(
+            "Negative title indent: " + titleIndent ); //$NON-NLS-1$
+    }
+
+    // The event fires before the indent changes, and only when it really differs.
+    if( getTitleIndent() != titleIndent ) {
+        this.firePropertyChange(
+            TITLE_INDENT_PROPERTY,
+            new Integer( getTitleIndent() ),
+            new Integer( titleIndent ) );
+        this.titleIndent_ = titleIndent;
+
+        // The insets depend on the indent for title style only.
+        if( TITLE == getTitleStyle() ) {
+            this.revalidate();
+        }
+    }
+}
+/**
+ * Returns the indent used for title style <code>TITLE</code>, whether or not
+ * that is the current style.
+ */
+public int getTitleIndent()
+{
+    return this.titleIndent_;
 }
 public Font getTitleFont()
 {
@@ -204,14 +275,15 @@
     // The indent is added to a copy, so only the returned value changes.
     Insets insets= (Insets) super.getInsets().clone();
 
-    // Only TITLE indents, by 15 on the leading side. For example, a left inset of 6 becomes 21 in
-    // left-to-right orientation, while SUBTITLE adds nothing.
+    // Only TITLE indents, by the panel's title indent on the leading side. For example, with the
+    // default indent of 15 a left inset of 6 becomes 21 in left-to-right orientation, while
+    // SUBTITLE adds nothing.
     if( TITLE == getTitleStyle() ) {
         // indent the contents on the leading side for title style
         if( this.getComponentOrientation().isLeftToRight() ) {
-            insets.left += INDENT_TITLE;
+            insets.left += getTitleIndent();
         } else {
-            insets.right += INDENT_TITLE;
+            insets.right += getTitleIndent();
         }
     }
 
